Preference clicks are throttled with a fixed gap of 1500 ms, and a denied click only leaves a debug line that wrongly speaks of "1 seconds". A screen cannot pick a shorter or longer gap for a given preference, nor tell the user that the tap was ignored and how long to wait. Let whoever sets up the throttling choose the minimum gap, with negative values rejected, and optionally be told about each denied click with the milliseconds left. The denial message should state the gap in force. Existing two-argument construction must keep the 1500 ms behaviour.

The throttling decision sits in `onPreferenceClick`. It takes the current time, subtracts `pref.N`, and lets the click through when the result is at least `1500L`. That number is written straight into the condition, so every preference wrapped by a `ClickThrottler` gets the same gap. A toggle that could safely accept a tap every half second waits just as long as an item that opens a slow screen.

The denied branch has a second gap. It writes a debug line and returns `false`, and nothing else happens. A screen that wants to show a short hint cannot learn that a tap was swallowed, let alone when the next one will work. The debug text also says "less than 1 seconds", which does not match the 1500 ms comparison and would be further off once the gap can vary.

Both needs concern how one particular listener behaves, so the settings belong on the `ClickThrottler` instance, next to `owner` and `target`. The alternative the code suggests is to put them on the `SafeClickPreference`, since `N` already lives there. That would mean changing another class, and it would mix what the preference remembers with what the listener is told to do. A mutable global interval would be worse, because one screen's choice would leak into all the others.

So the constructor takes two more parameters with defaults: `minClickIntervalMs`, which defaults to 1500, and `onClickDenied`, a nullable function that defaults to null. Existing construction with two arguments then behaves as before. Some of those calls probably come from Java or from classes compiled separately, so I mark the constructor `@JvmOverloads`; that keeps a real two-argument constructor instead of relying on Kotlin call sites to fill in the defaults. The default value goes into a companion constant, so a caller can refer to it or scale it.

Some values show the difference. With `N` at 10,000 and a click at 10,700, the elapsed time is 700, and today that is always denied. With an interval of 500 it passes, and `N` moves to the new time. A click at 10,300 under the same setting is still denied, and the handler receives 200. Under the default, a click at 11,499 gives 1,499 and is denied as it is now, with 1 ms reported if a handler is set, while 11,500 passes exactly as before.

The remaining time is the interval minus the elapsed time already computed for the condition. I keep that elapsed value in a local, so the decision and the reported number come from the same clock reading. Reading the clock again in the denied branch could report zero or a negative wait for a click that has just been refused. Because the branch is only entered when elapsed is below the interval, the reported value is always positive for ordinary inputs.

The wall clock can be set back, and then elapsed becomes negative. With `N` at 10,000 and a click at 9,000, today's condition denies the click, and it still does. The handler then gets 2,500 under the default, which is truthful: that is how long the wait lasts on this clock. It also means that an interval of 0 lets every click through only while the clock does not run backwards, so the parameter's comment says so. I leave the choice of clock alone, since `N` holds wall-clock time and other code may read it. A negative interval has no sensible meaning, so an `init` block rejects it with `require`.

The handler runs after the debug line and before the method returns. It does not influence the result: a denied click is still reported as not handled, so the existing comment about `false` stays true. It also leaves `N` alone, so repeated taps during the wait do not extend it. The comments that mention 1500 ms, or give an example that assumes it, need to speak of the configured or default interval, and the file comment should say that the new settings serve only the preference path.

A test should pin the boundary for both the default and a custom interval: one millisecond short is denied and the exact value passes. It should also check that the handler fires once per denied click and never for an allowed one, that a denied click leaves `N` unchanged and returns `false`, and that a negative interval throws `IllegalArgumentException`. Since the method reads the system clock directly, such a test has to set `N` relative to the current time and leave some slack around the boundary.

@@ -4,7 +4,8 @@
  * helper, and returns that result. Only the override that matches the types an instance was built
  * with can run; any other throws ClassCastException at its casts. The preference-click path keeps
  * its state in the SafeClickPreference owner's N field, which holds the time of the last allowed
- * click.
+ * click. The minimum interval between allowed clicks and the optional handler for denied clicks
+ * belong to the ClickThrottler instance and matter to that path only.
  */
 package app.callbacks
 
@@ -33,11 +34,30 @@
 import yads.mf1
 import yads.ye
 
-class ClickThrottler(
+/**
+ * [owner] and [target] are the pair that the overrides cast. The other parameters only matter when
+ * the instance serves as a preference click listener.
+ *
+ * [minClickIntervalMs] is the time that must pass after an allowed click before the next one is let
+ * through. It must not be negative. With 0 every click passes, unless the system clock was set back
+ * since the last allowed click.
+ *
+ * [onClickDenied] is called once for each denied click, with the milliseconds left until a click
+ * would be let through again. It does not change the result of the click.
+ */
+class ClickThrottler @JvmOverloads constructor(
     val owner: Any?,
-    val target: Any?
+    val target: Any?,
+    val minClickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
+    val onClickDenied: ((Long) -> Unit)? = null
 ) : TabTitlesLayoutView.OnScrollChangedListener, SyncGuard.GuardedBlock, ff0, mf1, Preference.OnPreferenceClickListener,
     s2_2.a_2, StoredValueProvider {
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative: $minClickIntervalMs"
+        }
+    }
 
     override fun a(index: Int, request: h73, ids: IntArray): List<*> {
         return if0.a(owner as af0, target as String, index, request, ids)
@@ -55,18 +75,23 @@
         kb0.a(owner as ye, target as hm1, value as af)
     }
 
-    // Lets a click through only when at least 1500 ms passed since the last allowed one.
+    // Lets a click through only when at least minClickIntervalMs passed since the last allowed one.
+    // A denied click leaves N as it is, so repeated clicks do not extend the wait.
     override fun onPreferenceClick(it: Preference): Boolean {
         val now = System.currentTimeMillis()
         val pref = owner as SafeClickPreference
-        // With N at 10,000, a click at 11,499 gives 1,499 and is denied. A click at 11,500 passes,
-        // stores the new time in N and returns whatever the wrapped target listener returns.
-        return if (now - pref.N >= 1500L) {
+        val elapsedMs = now - pref.N
+        // With N at 10,000 and the default interval, a click at 11,499 gives 1,499 and is denied
+        // with 1 ms left. A click at 11,500 passes, stores the new time in N and returns whatever
+        // the wrapped target listener returns.
+        return if (elapsedMs >= minClickIntervalMs) {
             pref.N = System.currentTimeMillis()
             AppLogger.instance.debug("Preference click interval is ok, click allowed & lastClickTime updated.")
             (target as Preference.OnPreferenceClickListener).onPreferenceClick(pref)
         } else {
-            AppLogger.instance.debug("Preference click is less than 1 seconds from the last click. Click denied.")
+            AppLogger.instance.debug("Preference click is less than $minClickIntervalMs ms from the last click. Click denied.")
+            // Uses the same clock reading as the check above, so the wait matches the decision.
+            onClickDenied?.invoke(minClickIntervalMs - elapsedMs)
             // Returning false reports the click as not handled.
             false
         }
@@ -75,4 +100,9 @@
     override fun execute(): Any? {
         return (owner as UploadWorker).eventStore.loadPending(target as TransportTarget)
     }
+
+    companion object {
+        // Minimum time between two allowed preference clicks when the caller does not choose one.
+        const val DEFAULT_CLICK_INTERVAL_MS = 1500L
+    }
 }
